The argument JSON tests only prove half of what they claim. For the query arguments, every defaulted key is always left out. A reader that ignored includeDeprecated, not or cond in the input would still pass. For the mutation arguments, the where filter never carries an operator, so the EQ default is never set against an explicit value. Explicit nulls and an empty fields array are never exercised, and the first element of fields is never checked. I want cases that pin explicit values, nulls and empty collections through a read and a write-back.

Today each test reads one JSON sample into an argument object, runs an assertion helper on it, writes the object out, reads it back and runs the same helper on the copy. The query test sets name with an LK operator, orderBy.name, first and after. It leaves includeDeprecated, not, cond, last, before, kind and exs out of the input and asserts false, false, Conditional.AND and null for them. The mutation test sets name, kind, version, createTime, a two-element fields array and a where clause whose name filter has a value but no operator. It expects Operator.EQ there and null for isDeprecated, description and input.

The weakness is that every defaulted key is only ever tested in its absent state. Take the query sample as it stands. Suppose the converter silently skipped the includeDeprecated key and always left the field at its initial value. The test would still see false and pass. The same holds for not and cond. The assertion "absent keys keep the defaults" is meaningful only next to a case where those keys are present with other values and come out with those values. The mutation side has the same gap in a different spot. The where filter's operator is always missing, so the EQ assertion cannot tell a correctly applied default from a converter that never reads operator at all.

There are smaller holes too. The fields check uses skip(1) to fetch the second element and asserts "year". It never looks at the first element, so a collection that kept only the last element twice, or lost "title", would not fail as long as size and position two were right. No case sends an explicit JSON null for a nullable key. None sends an empty array for a collection key. Both are common in mutation input and both travel through the write-back step.

I plan to add three new test cases. The first is a query sample where every defaulted key gets a non-default value: includeDeprecated true, not true, cond OR, together with last 5 and before "c9". I also use name with operator EQ and value "Film", and orderBy.name ASC, so those paths see values other than the first test's LK and DESC. The second is a mutation sample with description "a film", isDeprecated true and a where filter that names LK and "Mov%" explicitly. The third is a mutation sample with explicit nulls for description and isDeprecated and an empty fields array. I also add a check on the first element of fields in the existing mutation helper.

With the present lines, the query sample {"includeDeprecated":true,"not":true,"cond":"OR",...} is never read at all, so nothing asserts that true and OR come back. With the new case, a correct converter must give getIncludeDeprecated() true, getNot() true and getCond() Conditional.OR both after reading and after the round trip. A converter that dropped these keys would yield false, false and AND and fail. For the mutation where clause, today {"name":{"value":"Movie"}} gives EQ. The new {"name":{"operator":"LK","value":"Mov%"}} must give LK, which shows the default yields to an explicit value inside a mutation argument.

Five tests each running read, check, write, read, check would repeat the same three lines five times. I therefore fold that sequence into one generic helper. It takes the class, the JSON text and a Consumer of the result. The two existing tests go through it with method references to their assertion helpers, and the new tests pass lambdas. That needs an import of java.util.function.Consumer. The alternative is to keep the explicit read, assert, writeAndRead, assert pattern in every test. That reads fine for two tests, but it invites a new case that forgets the second call and quietly loses round-trip coverage. The helper makes the round trip impossible to skip. The comment about the copy matching on every asserted field moves onto the helper, where it still holds.

I considered parameterised tests over a table of JSON strings. The expectations differ in shape from case to case: defaults in one, explicit values in another, nulls in a third. A table would end up holding lambdas anyway and would obscure which keys each sample sets. Plain test methods with a comment on what each sample leaves out fit the file's existing style better.

Edge cases need care. In the explicit-values query test I assert only the keys the sample sets, plus kind and exs staying null. I leave first and after alone because the sample omits them and the first test already covers them. In the explicit-values mutation test I assert that kind, version, createTime and fields stay null when left out. That extends "a mutation argument has no defaults" to keys the first test always set. The null case relies on an explicit null reading the same as an absent key for these fields. The empty fields array must come back with size 0 rather than null, both from the input and from what the writer emits. The where clause is absent in that sample, so getWhere() must be null, and the nested EQ default must not conjure up a filter object.

The ordering check gets tighter. Besides skip(1) giving "year", findFirst must give "title". Together they pin the array order at both positions, which the existing comment already says the test relies on. I reword that comment to cover both positions.

The class header describes each test as running one assertion helper twice and lists what the query and mutation tests pin. I update it so it still matches. Every case now goes through one round-trip helper. The added cases pin explicit values over defaults, an explicit operator over the nested EQ default, and explicit nulls and an empty collection.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two converter-instance checks stay at the top of the original tests. The original samples and their helpers keep asserting exactly what they assert now, with one more assertion on the first fields element. The enum constants I rely on beyond the current file, Conditional.OR and Sort.ASC, are probably the counterparts of AND and DESC in those enums. That still has to be checked when compiling.

@@ -1,9 +1,11 @@
 /*
- * Checks that two argument classes parse a sample JSON into the expected values and keep those
- * values after being written out and parsed again. Each test runs one assertion helper twice, on
- * the parsed object and on its round-tripped copy. The query test pins the defaults that fill
- * absent keys. The mutation test pins that absent keys stay null, with the nested name filter's
- * operator as the one default it expects.
+ * Checks that two argument classes parse sample JSON into the expected values and keep those
+ * values after being written out and parsed again. Every test goes through one round-trip helper
+ * that runs its check twice, on the parsed object and on its round-tripped copy. The first query
+ * test pins the defaults that fill absent keys, and a second one pins that explicit values win
+ * over those defaults. The first mutation test pins that absent keys stay null, with the nested
+ * name filter's operator as the one default it expects. Further mutation tests pin an explicit
+ * operator winning over that default, explicit nulls and an empty fields array.
  */
 package io.garlerel.introspection.dto.inputObjectType;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,17 @@
         return read(type, out.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the JSON and runs the check on the result, then writes the result out, reads it back
+     * and runs the same check on the copy, so every asserted field, defaults included, must
+     * survive the round trip.
+     */
+    private <T> void assertReadAndWrittenBack(Class<T> type, String json, Consumer<T> check) throws IOException {
+        T read = read(type, json);
+        check.accept(read);
+        check.accept(writeAndRead(type, read));
+    }
+
     @Test
     void connectionQueryArgumentsAreReadAndWrittenBack() throws IOException {
         // The first commit's converter, not reflection, must be the one reading the class.
@@ -59,13 +73,32 @@
                 dslJson.tryFindReader(__TypeConnectionQueryArguments.class));
         // Sets only name with an explicit LK operator, orderBy.name, first and after; every other
         // key is left out so that its default can be asserted.
-        __TypeConnectionQueryArguments read = read(__TypeConnectionQueryArguments.class,
+        assertReadAndWrittenBack(__TypeConnectionQueryArguments.class,
                 "{\"name\":{\"operator\":\"LK\",\"value\":\"__%\"},\"orderBy\":{\"name\":\"DESC\"},"
-                        + "\"first\":10,\"after\":\"c1\"}");
-        assertConnectionQuery(read);
-        // The copy read back from the written JSON must match on every asserted field, defaults
-        // included.
-        assertConnectionQuery(writeAndRead(__TypeConnectionQueryArguments.class, read));
+                        + "\"first\":10,\"after\":\"c1\"}",
+                ArgumentsJsonTest::assertConnectionQuery);
+    }
+
+    @Test
+    void explicitConnectionQueryValuesOverrideDefaults() throws IOException {
+        // Every defaulted key gets a value other than its default, so a reader that skipped these
+        // keys would fall back to false, false and AND and fail here.
+        assertReadAndWrittenBack(__TypeConnectionQueryArguments.class,
+                "{\"name\":{\"operator\":\"EQ\",\"value\":\"Film\"},\"orderBy\":{\"name\":\"ASC\"},"
+                        + "\"includeDeprecated\":true,\"not\":true,\"cond\":\"OR\","
+                        + "\"last\":5,\"before\":\"c9\"}",
+                arguments -> {
+                    assertEquals(Operator.EQ, arguments.getName().getOperator());
+                    assertEquals("Film", arguments.getName().getValue());
+                    assertEquals(Sort.ASC, arguments.getOrderBy().getName());
+                    assertEquals(true, arguments.getIncludeDeprecated());
+                    assertEquals(true, arguments.getNot());
+                    assertEquals(Conditional.OR, arguments.getCond());
+                    assertEquals(5, arguments.getLast());
+                    assertEquals("c9", arguments.getBefore());
+                    assertNull(arguments.getKind());
+                    assertNull(arguments.getExs());
+                });
     }
 
     private static void assertConnectionQuery(__TypeConnectionQueryArguments arguments) {
@@ -90,12 +123,46 @@
                 dslJson.tryFindReader(__TypeMutationArguments.class));
         // The where clause gives name a value but no operator, and fields is a JSON array of two
         // objects in a fixed order.
-        __TypeMutationArguments read = read(__TypeMutationArguments.class,
+        assertReadAndWrittenBack(__TypeMutationArguments.class,
                 "{\"name\":\"Film\",\"kind\":\"OBJECT\",\"version\":2,\"createTime\":\"2024-05-06T07:08:09\","
                         + "\"fields\":[{\"name\":\"title\"},{\"name\":\"year\"}],"
-                        + "\"where\":{\"name\":{\"value\":\"Movie\"}}}");
-        assertMutation(read);
-        assertMutation(writeAndRead(__TypeMutationArguments.class, read));
+                        + "\"where\":{\"name\":{\"value\":\"Movie\"}}}",
+                ArgumentsJsonTest::assertMutation);
+    }
+
+    @Test
+    void explicitMutationValuesAreKept() throws IOException {
+        // The where clause names its operator, so the nested filter's EQ default must give way.
+        assertReadAndWrittenBack(__TypeMutationArguments.class,
+                "{\"name\":\"Film\",\"description\":\"a film\",\"isDeprecated\":true,"
+                        + "\"where\":{\"name\":{\"operator\":\"LK\",\"value\":\"Mov%\"}}}",
+                arguments -> {
+                    assertEquals("Film", arguments.getName());
+                    assertEquals("a film", arguments.getDescription());
+                    assertEquals(true, arguments.getIsDeprecated());
+                    assertEquals(Operator.LK, arguments.getWhere().getName().getOperator());
+                    assertEquals("Mov%", arguments.getWhere().getName().getValue());
+                    // keys this sample leaves out stay null, as in every mutation argument
+                    assertNull(arguments.getKind());
+                    assertNull(arguments.getVersion());
+                    assertNull(arguments.getCreateTime());
+                    assertNull(arguments.getFields());
+                });
+    }
+
+    @Test
+    void mutationArgumentsKeepExplicitNullsAndEmptyFields() throws IOException {
+        // Explicit nulls must read like absent keys, and an empty array must stay an empty
+        // collection rather than turn into null.
+        assertReadAndWrittenBack(__TypeMutationArguments.class,
+                "{\"name\":\"Film\",\"description\":null,\"isDeprecated\":null,\"fields\":[]}",
+                arguments -> {
+                    assertEquals("Film", arguments.getName());
+                    assertNull(arguments.getDescription());
+                    assertNull(arguments.getIsDeprecated());
+                    assertEquals(0, arguments.getFields().size());
+                    assertNull(arguments.getWhere());
+                });
     }
 
     private static void assertMutation(__TypeMutationArguments arguments) {
@@ -104,8 +171,9 @@
         assertEquals(2, arguments.getVersion());
         assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), arguments.getCreateTime());
         assertEquals(2, arguments.getFields().size());
-        // skip(1) picks the second element, so the test relies on the collection keeping the array
-        // order: title, then year.
+        // findFirst and skip(1) pick the first and second elements, so the test relies on the
+        // collection keeping the array order at both positions: title, then year.
+        assertEquals("title", arguments.getFields().stream().findFirst().orElseThrow().getName());
         assertEquals("year", arguments.getFields().stream().skip(1).findFirst().orElseThrow().getName());
         // EQ is expected although the JSON gave no operator, so the nested filter applies its own
         // default even inside a mutation argument.
